The parameter grid on page two is awkward to use when it does not fit its scrolled area. With fewer than five columns the grid is always squeezed to the available width, so columns get cut down to almost nothing and the horizontal scroll bar never helps. Scroll arrows and trough clicks move only a few pixels, and tabbing to a control outside the visible part leaves it hidden. The grid should keep its natural width as a minimum, scroll by whole rows and SoC-column widths, and bring the focused control into view. Grids of five or more columns should keep their present width.

The grid lives in a ScrolledComposite created with both SWT.H_SCROLL and SWT.V_SCROLL, so on paper it can scroll in either direction. In practice the horizontal direction is dead for small grids. When there are fewer than five column keys, setExpandHorizontal(true) is called and nothing next to it sets a minimum width. SWT then gives the content the larger of the minimum width and the visible width, and with the minimum at its default of zero that is always the visible width. The content can never be wider than the view, so the bar has nothing to scroll.

The cost lands on whichever columns are allowed to shrink. The cell hints are 150 for CELL_WIDTH and 190 for FIRST_COLUMN_CELL_WIDTH, but a hint is only a preference. The filler label's GridData grabs horizontal space and sets no minimum width, and the wide first-column cells probably follow the same pattern. GridLayout takes missing width out of grabbing columns first, and stops only at their minimum, which defaults to zero.

Take a four-column grid with one 190 column and three fixed 150 columns, in a view 500 pixels wide. GridLayout's defaults add 5 pixels of margin on each side and 5 between columns, so the grid wants 190 + 450 + 15 + 10, or 665, plus its border. At present the content is set to 500. The three fixed columns, the spacing and the margins use 475, which leaves about 25 pixels, less the border, for the first column. With a minimum of 665 plus the border, the content stays that wide, the first column keeps its 190, and the horizontal bar appears.

The scroller's own layout data does not prevent this. It asks for getFullWidth() as width, but that describes the viewport and not the content, and nothing ties it to the number of columns. Whether the two happen to match depends on the value returned there. The content needs a floor of its own.

One alternative is to drop the stretching and let every grid keep its natural width, as the grids of five or more do. That would leave an empty strip on the right whenever a two- or three-column grid sits in a wide page, which is clearly what the stretching is for. Another is to put a minimum width on the grabbing cells. That stops the column collapsing, but the content is still as wide as the view, so the rightmost cells would be clipped with no way to reach them. A minimum on the scroller keeps the stretching and makes the overflow reachable.

The floor can only be known once cells exist, so I take it at the end of customizeRow, after the row's controls and filler labels have their layout data. I ask the grid composite for its preferred size instead of adding up the hints by hand. GridLayout already accounts for spans, margins, spacing and borders, and a hand-made sum would have to repeat all of that, including the dataSpan case where a cell covers more than one column.

Measuring after every row means several measurements while the grid fills up. If controls of later rows already exist, an early measurement may use their unhinted size, but each call replaces the previous value, so the last row settles it. The row count is small, and setMinWidth does nothing when the value is unchanged, so I prefer this to a separate finishing step that would need a hook from the surrounding class.

I find the scroller through the grid composite's parent and do not keep it in a field. If a subclass supplies a different container, the type check simply skips the minimum, and customizeRow behaves as it does now. The second check, getExpandHorizontal(), leaves grids of five or more columns alone. SWT ignores the minimum for them anyway, but skipping the measurement states the intent.

The scroll steps are the second part of the same problem. Nothing here sets them, so the SWT defaults apply: one pixel for an arrow and ten for a click in the trough. The rows are far taller than that. The natural vertical unit is getRowHeight() plus the layout's vertical spacing, and the natural horizontal unit is CELL_WIDTH plus the horizontal spacing. Reading the spacing from the GridLayout object keeps the steps right if somebody tunes the layout later, which is why the layout gets a local variable.

A page step depends on how much is visible, so it has to be refreshed when the scroller is resized. I use as many whole steps as fit, and at least one. With a row height of 30 and a visible height of 400, the step is 35 and the page becomes 11 rows, 385 pixels, in place of 10 pixels. With a visible height of 20, the division gives zero and the page falls back to one step of 35. Horizontally, a 500-pixel view gives a step of 155 and a page of 465.

Those steps are approximate in two ways that I accept. The first column is wider than CELL_WIDTH, so horizontal stops do not land exactly on column edges. A bar that appears just after the resize is measured may also shrink the view by its own thickness, so a page can occasionally be one step too long until the next resize. Neither puts anything out of reach, because the arrows and the thumb still get everywhere.

Focus is the last piece. Once a grid can overflow sideways, tabbing into a cell that is out of sight becomes more likely, and it can already happen vertically. ScrolledComposite has setShowFocusedControl for exactly this. It also reacts to a mouse click on a half-hidden control, which scrolls that control fully into view, and that seems welcome. A handwritten focus listener on every control would do the same work with more code and would miss controls nested inside a cell.

The comments need to follow. The one on stretching says the content is stretched to the scroller's width, which is no longer the whole story, and the note on the width constants should say that CELL_WIDTH also drives the horizontal step. The class description gains a sentence on scrolling. When the horizontal bar is showing it takes some height, so a grid that only just fitted vertically may now show the vertical bar too, which is the ordinary price of overflowing.

A test should open a shell with a four-column grid, size the scroller below the grid's preferred width, and check that the content is as wide as that preferred width and no narrower. Sized well above it, the content should fill the visible width as it does now. A five-column grid should keep a minimum width of zero. After a resize, the vertical increment should equal the row height plus the spacing, and the page increment should be a multiple of it. Focusing a control below the visible part should move the scroller's origin.

@@ -3,7 +3,9 @@
  * column per column key. The constructor derives the row counts and the cell span once from the
  * number of column keys. The overrides of createMainComposite and customizeRow use those values:
  * the first builds the scrolled container and its inner grid composite, and the second gives each
- * row's controls layout data chosen by context key and parameter tag.
+ * row's controls layout data chosen by context key and parameter tag. The scrolled container does
+ * not squeeze the grid below its natural width, scrolls in steps that match the grid cells, and
+ * brings the focused control into view.
  */
 package com.elnerix.s32ds.cross.wizard.page2;
 
@@ -15,11 +17,15 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ScrollBar;
 
 public class GridManager extends Page2AbstractManager {
     
@@ -30,7 +36,8 @@
     private final boolean grabExcessVertical;
     
     /**
-     * Width hints for the grid cells.
+     * Width hints for the grid cells. CELL_WIDTH also sets how far one horizontal scroll step
+     * moves.
      */
     private static final int CELL_WIDTH = 150;
     private static final int FIRST_COLUMN_CELL_WIDTH = 190;
@@ -59,23 +66,29 @@
     protected
     Composite createMainComposite(Composite parent, List<String> columnKeys, List<ParameterType> parameterTypes) {
         ScrolledComposite sc = new ScrolledComposite(parent, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
-        // With fewer than five columns, the content is stretched to the scroller's width. With
-        // five or more, it keeps its natural width and scrolls horizontally.
+        // With fewer than five columns, the content is stretched to the scroller's width, but never
+        // below the minimum width that customizeRow sets from the rows. A narrower scroller scrolls
+        // horizontally. With five or more, the content keeps its natural width and scrolls
+        // horizontally.
         if (columnKeys.size() < 5) {
             sc.setExpandHorizontal(true);
         }
         sc.setLayout(new GridLayout());
         sc.setLayoutData(createCompositeGridData(getFullWidth(), SWT.FILL, SWT.FILL, true, isGrabExcessVertical()));
+        // A control that gets the focus while it is outside the visible part is scrolled into view.
+        sc.setShowFocusedControl(true);
 
         Composite rootComposite = new Composite(sc, SWT.BORDER);
         GridData createCompositeGridData = new GridData();
         rootComposite.setLayoutData(createCompositeGridData);
         // The grid has one column per column key, and the columns are not forced to equal width.
-        rootComposite.setLayout(new GridLayout(getColumnKeys().size(), false));
+        GridLayout gridLayout = new GridLayout(getColumnKeys().size(), false);
+        rootComposite.setLayout(gridLayout);
 
         // The root composite must be set as the scroller's content, or it is neither shown nor
         // scrolled.
         sc.setContent(rootComposite);
+        addScrollStepUpdater(sc, gridLayout);
 
         return rootComposite;
     }
@@ -114,6 +127,9 @@
                 l.setLayoutData(gd);
             }
         }
+
+        // The row now has its final layout data, so the natural width of the grid can be measured.
+        updateMinimumWidth(parentComposite);
     }
 
     protected int getMainRowCount() {
@@ -137,4 +153,42 @@
         gd.widthHint = width;
         return gd;
     }
+
+    /**
+     * Sets the scroller's minimum content width to the width the grid asks for with its present
+     * rows. A scroller narrower than that shows its horizontal bar instead of squeezing the
+     * columns. A grid that is not stretched to the scroller's width is left alone.
+     */
+    private void updateMinimumWidth(Composite gridComposite) {
+        Composite container = gridComposite.getParent();
+        if (!(container instanceof ScrolledComposite)) {
+            return;
+        }
+
+        ScrolledComposite sc = (ScrolledComposite) container;
+        if (sc.getExpandHorizontal()) {
+            sc.setMinWidth(gridComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+        }
+    }
+
+    /**
+     * Keeps the scroll steps in line with the grid cells: one row vertically and one SoC column
+     * horizontally. The page steps depend on the visible part, so they are set on every resize.
+     */
+    private void addScrollStepUpdater(final ScrolledComposite sc, final GridLayout gridLayout) {
+        sc.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                Rectangle visibleArea = sc.getClientArea();
+                updateScrollSteps(sc.getVerticalBar(), getRowHeight() + gridLayout.verticalSpacing, visibleArea.height);
+                updateScrollSteps(sc.getHorizontalBar(), CELL_WIDTH + gridLayout.horizontalSpacing, visibleArea.width);
+            }
+        });
+    }
+
+    private void updateScrollSteps(ScrollBar bar, int step, int visibleLength) {
+        bar.setIncrement(step);
+        // A page is as many whole steps as fit in the visible part, but at least one.
+        bar.setPageIncrement(Math.max(step, visibleLength / step * step));
+    }
 }
